When the server accepts a material detail request but sends back no record, the screen gets a failure carrying the server's own response_message. That text was written for an accepted request, so the user may see something like "Success" reported as an error. Let a caller choose, per request setup, the failure text for an accepted reply with no record: response_data missing, null or an empty array. The choice must not leak to the next caller of the shared controller. Callers who choose nothing, and every other kind of reply, must get exactly what they get today.

In postSuccess, once isOKEY accepts the reply, the code goes straight for element 0 of response_data. As the comment there says, a missing or empty array throws and ends in the catch block. The file header describes what follows: the callback gets postFail with the server's response_message, or a fixed fallback text if that cannot be used. So an accepted reply without a record is handled as though it were unreadable, and the words passed on are those the server attached to a request it considered fine.

Take a reply that passes isOKEY with response_message "Success" and response_data []. Today get(0) throws on the empty array and the callback receives postFail with "Success". If the caller has supplied "This item is no longer available.", the same reply should yield postFail with that sentence. If the caller has supplied nothing, it should still yield "Success", because some screen may already depend on the server's wording.

That last point is why I make this opt-in and do not hard-code a better sentence. The controller has no knowledge of the screen's tone or language, and a new fixed text would alter results for existing users. RecycleDetailFragment, for example, obtains the controller and calls postData with a material id and a menu id, and nothing more; it should keep compiling and behaving as it does. A setter that returns the controller fits between getController and postData in a chained call, and it leaves the postData signature alone.

The alternative is to test for the exception type in the catch block, but that is too blunt. The try also covers recycle.setData and the success callback itself, so an index error raised in either of those would be mistaken for an absent record. Checking the reply before building the Recycle answers the precise question and leaves the exception path for replies that really are malformed.

I want the meaning of "no record" to be narrow. It covers a response_data member that is absent, one that is JSON null, and an array of size zero. If response_data is some other type, say a plain string, the reply is broken rather than empty, so the check lets it pass and getAsJsonArray fails just as it does now. The same goes for an array whose first entry is not an object: it has an entry, so it takes the present route. A reply that isOKEY rejects never reaches the check at all, and its message stays the server's.

The shared instance needs care. getController hands the same object to everyone and already replaces the context on each call, so a text left behind by one screen would turn up in another that never asked for it. Clearing it in getController ties the choice to one setup. It also means the text has to be set after getController, which the chained form does naturally, and it survives a later queryList on the same setup. If a second screen takes the controller while the first one's request is still running, the first one's text is lost; its context has been replaced by then too, so I accept that as part of how the sharing works.

Two existing comments need to follow the behaviour. The header lists only the server's message and the fixed text as possible failure texts, and the remark beside element 0 says that a missing or empty array always throws. With a text set, that is no longer so, and the remark should say under which condition it still holds.

Tests should feed postSuccess accepted replies with response_data absent, null and [], each with and without a chosen text, and check which string reaches postFail. A reply with one proper object must still reach the success callback when a text is set, and a rejected reply must still carry the server's message. One more case should set a text, call getController again, and confirm that an empty reply then goes back to response_message. That one matters most, since forgetting the reset would show up only when moving between screens.

@@ -4,7 +4,8 @@
  * menu ids on it and sends the request, and queryList later resends with those stored ids. The
  * multipart form carries city, version, menu, device and material fields plus an optional session
  * key. A reply that fails the isOKEY check, or one that cannot be parsed, reaches the callback
- * through postFail, with the server's response_message or a fixed fallback text.
+ * through postFail, with the server's response_message or a fixed fallback text. For an accepted
+ * reply that holds no record, the caller can choose the failure text with setNoRecordMessage.
  */
 package com.my.city.app.apicontroller;
 
@@ -34,6 +35,12 @@
     private String ITEM_MENU_ID;
     private String material_id;
 
+    /**
+     * Failure text for a reply that passes isOKEY but holds no record. While it is null, such a
+     * reply fails with the server's response_message.
+     */
+    private String noRecordMessage = null;
+
     public GetMaterialDetailAPIController(Context context) {
         super(context);
         this.context = context;
@@ -53,7 +60,19 @@
         // Context is replaced on each call, so the reused instance works with the most recent
         // caller's context.
         controller.context = context;
+        // The instance is shared, so a text chosen by the previous caller must not carry over.
+        controller.noRecordMessage = null;
         return controller;
+    }
+
+    /**
+     * Sets the text passed to postFail when the server accepts the request but returns no record.
+     * Call it after getController, which clears it, and before postData. Null restores the
+     * server's response_message.
+     */
+    public GetMaterialDetailAPIController setNoRecordMessage(String noRecordMessage) {
+        this.noRecordMessage = noRecordMessage;
+        return this;
     }
 
     public GetMaterialDetailAPIController postData(String material_id, String ITEM_MENU_ID) {
@@ -71,13 +90,29 @@
         service = WebServiceController.getInstance(context).createMaterialAPICaller().getMaterialDetail(APIConstant.getMaterialDetailAPI(), createRequest(ITEM_MENU_ID, material_id.trim()));
     }
 
+    /**
+     * Returns false when response_data is missing, null or an empty array. A value of any other
+     * type counts as present, so that it still fails as an unreadable reply.
+     */
+    private boolean hasRecord(JsonObject jsonObject) {
+        if (!jsonObject.has("response_data") || jsonObject.get("response_data").isJsonNull()) {
+            return false;
+        }
+        return !jsonObject.get("response_data").isJsonArray()
+                || jsonObject.getAsJsonArray("response_data").size() > 0;
+    }
+
     @Override
     protected void postSuccess(JsonObject jsonObject) {
         try {
             if (WebServiceController.isOKEY(jsonObject)) {
+                if (noRecordMessage != null && !hasRecord(jsonObject)) {
+                    callback.postFail(this, noRecordMessage);
+                    return;
+                }
                 Recycle recycle = new Recycle();
-                // Only element 0 of the response_data array is used. A missing or empty array
-                // throws and falls through to the catch block below.
+                // Only element 0 of the response_data array is used. Without a noRecordMessage, a
+                // missing or empty array throws and falls through to the catch block below.
                 recycle.setData(jsonObject.getAsJsonArray("response_data").get(0).getAsJsonObject());
                 callback.postSuccess(recycle);
             } else {
